The callback numbers screen works out "which number is the default" in several independent ways that can disagree. The list puts the stored default at row 0 but drops every number carrying an isDefault flag. The default section is checked separately, and not at all after the server list arrives. The row menu treats row 0 as the default whenever any default exists. A stale flag can hide a number or show one twice, and the header and menus can contradict the rows. The list, default section and row menus should all agree on the default row.

Today refreshCallbackNumberList builds the rows in two steps that rest on different sources. It first asks the call info for getDefaultCallbackNumber(this) and, if that gives an item, adds it at row 0. It then walks the sorted cached list and adds every item whose isDefault flag is false. The first step trusts whatever getDefaultCallbackNumber decides, and the second trusts the flag carried on each cached item. Nothing ties the two together.

getDefaultCallbackNumber takes a context, so it probably reads a stored default (perhaps from preferences) rather than only scanning the flags. That makes disagreement plausible. For example, setAsDefault changes the default through the call info, and the cached items may still carry the old flags until the next server answer replaces them. I do not need to know exactly how it decides. The list should simply not depend on the two sources matching.

Take cached numbers Work, home and Office, which sort case-insensitively to home, Office, Work. Suppose Work is flagged isDefault but the stored default is Office. The present code adds Office first. The loop then skips Work because of its flag and adds home and Office, giving Office, home, Office. Work has vanished and Office is listed twice. Now suppose getDefaultCallbackNumber returns null while Work is still flagged. Nothing is added at row 0, and the loop skips Work, so the result is home, Office. A number the user owns cannot be seen at all, so it cannot be edited or deleted.

The default section has the same weakness from another angle. showDefaultLayout fetches the current user and calls getDefaultCallbackNumber again on its own. It runs from initUI, from refreshUI before the rebuild, and from the delete completion. It does not run from the getCallbackNumberList completion, which only stores the server result and calls refreshCallbackNumberList. So when the server answer changes which number is the default, or removes it, the rows are redrawn but the section above them keeps its old visibility. If the cached list is empty but a stored default still exists, the section shows while the list has no rows under it.

The row menu is decided in a third way. The item click listener treats the tapped row as the default when position == 0 and getDefaultCallbackNumber, called again at click time, is not null. That only matches the list if nothing has changed since the last rebuild and row 0 really is the default. In the Work-flagged, Office-stored case, row 0 happens to be right. But the test is about a row position and a fresh lookup, not about the item the user tapped. Whenever the stored default and the rows drift apart, the short menu can be shown for a row that is not the default. A non-default number then loses its set-as-default entry, or the default gets the full menu.

My fix is to decide the default once, while building the list, and to remember that decision. A new field, mDefaultCallbackNumber, holds the item that refreshCallbackNumberList placed at row 0, or null when the list has no default row. The rebuild clears it along with the list. It sets it only when it adds the default item, so on an empty cached list it stays null, exactly as no default row is shown then. The default section and the row menus then read this field instead of asking the call info again. By construction they agree with the rows on screen.

For the loop, I stop filtering on the isDefault flag and skip only the item that is the same number as the one already at row 0. Items can be different objects for the same number, because getDefaultCallbackNumber may return its own instance and the server result replaces the cached objects. So identity is not enough. A small helper, isSameNumber, returns true for the same reference, false when either side is null, and otherwise compares the ids by their string form. Comparing through String.valueOf keeps the check correct however the id field is typed. The rest of the file only ever passes it to a format with %s and to setDefaultcallbackNumber.

With this rule, the first example becomes Office, home, Work. Office is at row 0, the loop skips only Office, and Work comes back. The second example becomes home, Office, Work, because with no default row nothing is skipped. The ordinary case, where Work is both flagged and stored as default, still gives Work, home, Office, as it does today. The one case that changes is exactly the one where the flag and the stored default disagree, and there the new result shows each number once.

I also considered keeping the flag filter and adding an id check next to it. But that still drops a flagged number whenever it is not the stored default, which is the bug itself. Another option was to trust the flags alone and ignore getDefaultCallbackNumber. That would change which number the screen calls the default, and setAsDefault plainly relies on the call info's notion of it. Matching by id against the one row-0 item is the smallest rule that keeps the current default choice and never loses or repeats a number.

showDefaultLayout now looks only at mDefaultCallbackNumber, and refreshCallbackNumberList calls it right after notifyDataSetChanged. Because of that one call, every path that rebuilds the list also sets the section: resume, the server fetch completion, the delete completion, and the refreshUI run after setAsDefault. So I drop the separate showDefaultLayout call in refreshUI and the one before the rebuild in the delete completion, which would now be redundant. I also update their comments so they no longer say the section is checked on its own. initUI still calls showDefaultLayout once so that mVGDefault and mIVSeparator start in a defined state. At that point no list has been built, so it hides them until the first rebuild. I fix the comment there to say so.

The click listener becomes a test of isSameNumber(callbackNumberItem, mDefaultCallbackNumber). The item is still taken from mCallbackNumberList at the tapped position, so the menu now depends on which number was tapped, not on where it sits. The short menu still has cancel at index 2 and the full menu still has set-as-default at 2, so the two switch statements stay as they are. In practice the default item is always at row 0 when it exists, so for a consistent list the user sees the same menus as before.

The ordering inside refreshCallbackNumberList matters. mDefaultCallbackNumber must be reset before anything else, so a list that has become empty leaves no stale default behind for the header or the menus. showDefaultLayout must run after the field is set. It only touches mVGDefault and mIVSeparator, which initUI assigns before the adapter exists, so calling it from the rebuild is as safe as the adapter call next to it.

A test should pin down a few things. Feed a current user whose cached numbers have Work flagged isDefault while the stored default is Office, and check that the adapter holds Office, home, Work with no repeats. With the stored default absent but a flag still set, the list should hold all three numbers and the default section should be GONE. With an empty cached list and a stored default, the section should also be GONE. After the fetch completion replaces the numbers with a list that has no default, the section should switch to GONE without a resume. Clicking row 0 in the normal case should still offer the three-item menu, and a non-default row the four-item one.

@@ -50,6 +50,13 @@
     // adapter
     private BBCallbackNumbersAdapter mCallbackNumbersAdapter;
 
+    /**
+     * The default number that refreshCallbackNumberList put at row 0 in its last rebuild, or null
+     * when the list has no default row. The default section and the row menus are decided from
+     * this item, so they always agree with what the list shows.
+     */
+    private BBCallbackNumberItem mDefaultCallbackNumber;
+
     private ImageButton mBTBack;
     private Button mBTCreate, mBTDone;
     private ListView mLVCallbackNumbers;
@@ -116,7 +123,8 @@
         mVGDefault = (ViewGroup) findViewById(R.id.llDefault);
         mIVSeparator = (ImageView) findViewById(R.id.ivSeparator);
 
-        // Needs mVGDefault and mIVSeparator, which are assigned just above.
+        // Needs mVGDefault and mIVSeparator, which are assigned just above. No list has been built
+        // yet, so this hides the default section until the first refresh decides otherwise.
         showDefaultLayout();
 
         mLVCallbackNumbers = (ListView) findViewById(R.id.lvCallbackNumbers);
@@ -152,19 +160,23 @@
      * list again from the new data.
      */
     private void refreshUI() {
-        showDefaultLayout();
+        // refreshCallbackNumberList also updates the default section from the list it builds.
         refreshCallbackNumberList();
         getCallbackNumberList();
     }
 
     /**
-     * Example: cached numbers Work (default, flagged isDefault), home and Office sort
-     * case-insensitively to home, Office, Work; Work is added first and skipped in the loop,
-     * giving Work, home, Office.
+     * Example: cached numbers Work (flagged isDefault), home and Office with Work as the stored
+     * default sort case-insensitively to home, Office, Work; Work is added first and skipped in
+     * the loop, giving Work, home, Office. If the stored default is Office while Work still
+     * carries a stale isDefault flag, the result is Office, home, Work: only the row-0 number is
+     * skipped, so no number is dropped or shown twice.
      */
     private void refreshCallbackNumberList() {
         // Cleared in place rather than replaced, because the adapter holds this exact list.
         mCallbackNumberList.clear();
+        // Reset first so an empty list leaves no stale default for the section or the menus.
+        mDefaultCallbackNumber = null;
 
         // get user item
         BBUserItem currentUserItem = BBUserItem.getCurrUserItem();
@@ -185,23 +197,28 @@
                                     .compareToIgnoreCase(rhs.description);
                         }
                     });
-            // Putting the default first keeps it at row 0, which the item click listener relies on
-            // to choose the short menu.
+            // Putting the default first keeps it at row 0; it is remembered so the item click
+            // listener and the default section can tell which row it is.
             BBCallbackNumberItem defaultItem = currentUserItem.getCallInfo().getDefaultCallbackNumber(this);
             if (defaultItem != null) {
                 mCallbackNumberList.add(defaultItem);
+                mDefaultCallbackNumber = defaultItem;
             }
 
             for (int i = 0; i < callbackNumberList.size(); i++) {
-                // Skips the default flagged in the sorted list so it does not appear twice.
-                if (!callbackNumberList.get(i).isDefault) {
-                    mCallbackNumberList.add(callbackNumberList.get(i));
+                BBCallbackNumberItem item = callbackNumberList.get(i);
+                // Skips only the number already shown at row 0, matched by id, so it does not
+                // appear twice; an isDefault flag that disagrees with the stored default does not
+                // hide a number.
+                if (!isSameNumber(item, mDefaultCallbackNumber)) {
+                    mCallbackNumberList.add(item);
                 }
             }
         }
 
         mCallbackNumbersAdapter.notifyDataSetChanged();
-
+        // The default section follows the list just built, including after a server fetch.
+        showDefaultLayout();
     }
 
     /**
@@ -226,8 +243,8 @@
                 // are not touched after it is gone.
                 if (isAlive()) {
                     RemoteLogger.v(TAG, "Get callback number list: Success");
-                    // Replaces the cached numbers with the server result before the list is
-                    // rebuilt from them.
+                    // Replaces the cached numbers with the server result before the list and the
+                    // default section are rebuilt from them.
                     currentUserItem.getCallInfo().setCallbackNumbers(((BBAzureCallAPI) webapi).resultCallbackNumberItems);
                     refreshCallbackNumberList();
                 }
@@ -236,22 +253,31 @@
     }
 
     /**
-     * Shows the default section and its separator only when a default number exists; GONE also
-     * removes the space they take.
+     * Shows the default section and its separator only when the last built list has a default
+     * row; GONE also removes the space they take.
      */
     private void showDefaultLayout() {
-        // get user item
-        BBUserItem currentUserItem = BBUserItem.getCurrUserItem();
-        Assert.assertFalse(currentUserItem == null);
-        BBCallbackNumberItem defaultItem = currentUserItem.getCallInfo().getDefaultCallbackNumber(this);
-
-        if (defaultItem != null) {
+        if (mDefaultCallbackNumber != null) {
             mVGDefault.setVisibility(View.VISIBLE);
             mIVSeparator.setVisibility(View.VISIBLE);
         } else {
             mVGDefault.setVisibility(View.GONE);
             mIVSeparator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether two items stand for the same callback number. The ids are compared through
+     * their string form, so two separate objects for one number still match.
+     */
+    private static boolean isSameNumber(BBCallbackNumberItem lhs, BBCallbackNumberItem rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+        return String.valueOf(lhs.id).equals(String.valueOf(rhs.id));
     }
 
     //--------------
@@ -301,10 +327,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(BBCallbackActivity.this);
             builder.setTitle(getString(R.string.international_call_callback_numbers));
 
-            // Row 0 is where refreshCallbackNumberList puts the default number, when there is one.
-            // Its menu therefore leaves out set-as-default, and index 2 here is cancel.
-            if (position == 0 && BBUserItem.getCurrUserItem().getCallInfo()
-                    .getDefaultCallbackNumber(BBCallbackActivity.this) != null) {
+            // The default row is the number refreshCallbackNumberList put at row 0 in its last
+            // rebuild. Its menu therefore leaves out set-as-default, and index 2 here is cancel.
+            if (isSameNumber(callbackNumberItem, mDefaultCallbackNumber)) {
                 // default number
                 builder.setItems(mSimpleMenuItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -404,9 +429,8 @@
                     @Override
                     public void onCompleted(BBAzureBaseWebAPI webapi) {
                         RemoteLogger.v(TAG, String.format("Remove callback number: Success id: %s", callbackNumberItem.id));
-                        // After removal the default section is rechecked too, since the removed
-                        // number may have been the default.
-                        showDefaultLayout();
+                        // The rebuild also rechecks the default section, since the removed number
+                        // may have been the default.
                         refreshCallbackNumberList();
                     }
                 });
